The Ethernet address dialog can only be driven with its buttons. Pressing Enter after typing a new address does nothing, and Escape does nothing either. The window's close box also seems to leave the modal dialog open, so the user has to find the Cancel button. For a one-field dialog that is awkward.

Enter in the address field should behave exactly like OK: it applies, then closes, and it stays open when the address is rejected. Escape and the close box should behave exactly like Cancel, including what the main window is told.

Today `action` only reacts when `evt.target instanceof Button`, and then it dispatches on the label. When the user presses Enter in `etherField`, AWT sends an action event whose target is the TextField. That event falls through the `instanceof Button` test, and `action` returns true having done nothing. The Enter key is swallowed, and the user has to reach for the mouse to press OK.

`handleEvent` handles only `WINDOW_ICONIFY`. Everything else goes to `super.handleEvent`. A key press of Escape is not treated specially. A `WINDOW_DESTROY` from the close box is probably not handled by the Dialog superclass under this event model, so the modal dialog most likely just stays where it is.

The natural fix is to give OK and Cancel each a single home and to reach those homes from every way of triggering them. I plan to move the body of the OK branch into an `okay()` method and the body of the Cancel branch into a `cancel()` method. The OK body is `if (applyMod()) hide();`. The Cancel body is `reset()`, `parent.modHost(" ", false)`, `hide()`. The button branches will call these methods, and so will the new keyboard and window paths. I considered copying the three Cancel lines into `handleEvent` instead. That invites drift, though: the Cancel path tells the parent `modHost(" ", false)`, and Escape or the close box must tell it exactly the same thing, or the main window may be left expecting a modification.

In `action`, I test `evt.target == etherField` before the Button test, and route that case to `okay()`. Comparing against the field itself is tighter than `instanceof TextField`, and the dialog has only one text field anyway. In `handleEvent`, after the iconify case, I treat `WINDOW_DESTROY` and a `KEY_PRESS` whose `key` is `Event.ESCAPE` as `cancel()` and return true. Under the 1.0 event model, a key event that the focused TextField or Button does not consume propagates up to its containers. So Escape reaches the dialog whichever component has focus. The check has to come before `super.handleEvent`, because that call would otherwise route the event elsewhere. The existing iconify behaviour stays first and unchanged.

Take an example. Suppose the field holds a well-formed 17-character address that no other host uses, and the user presses Enter. Under the present lines, `action` sees a TextField target and does nothing, and the dialog stays open with nothing applied. Under the new lines, `okay()` calls `applyMod()`. That call verifies the address, finds no duplicate, calls `parent.modHost(newether, true)`, and returns true, so the dialog hides. Now suppose the field holds "zz" and the user presses Enter. `applyMod()` shows the `EetherInvalid` error and returns false, so the dialog remains open behind the error dialog, exactly as the OK button behaves. If the user presses Escape instead, the old code does nothing. The new code resets the field to the original `etheraddr`, calls `parent.modHost(" ", false)`, and hides.

There are some edge cases. When the ErrorDialog is up, it is modal and owns the input, so Escape there goes to it rather than to this dialog. Buttons still dispatch on label exactly as before, so Apply, Reset and Help are untouched. The existing comments about OK and Cancel move with their code into the new methods, so they stay true. I also extend the class comment to state the keyboard and close-box behaviour. That keeps the comment honest, because it currently describes the field as the only editable part and says nothing about how the dialog can be dismissed.

Nothing outside the dialog needs to change. MainFrame still constructs it with the same four arguments, and `okay()` and `cancel()` are additions only. A test built on the existing `shown(ModDialog.class)` helper should do three things. First, post an action event targeting the Ethernet field with a valid address, and check that the dialog is hidden and the parent received the new address. Second, do the same with an invalid address, and check that the dialog is still showing. Third, post a `KEY_PRESS` with `Event.ESCAPE`, and separately a `WINDOW_DESTROY`. Each should leave the dialog hidden, with the parent told `modHost(" ", false)` and the field restored to the original text.

@@ -13,7 +13,8 @@
 
 /**
  * Modal dialog for changing one host's Ethernet address. The host name and IP address appear as
- * fixed labels, and only the address field can be edited.
+ * fixed labels, and only the address field can be edited. Pressing Enter in that field works like
+ * OK; pressing Escape or closing the window works like Cancel.
  */
 public class ModDialog extends Dialog  implements Constants{
   MainFrame parent;
@@ -108,22 +109,19 @@
   }
 
   public boolean action(Event evt, Object arg) {
-    if (evt.target instanceof Button) {
+    if (evt.target == etherField) {
+      // Enter in the address field works like the OK button.
+      okay();
+    } else if (evt.target instanceof Button) {
       String label = (String) arg;
       if (label == "OK") {
-	// OK closes the dialog only when applyMod accepts the address. A rejected address leaves it
-	// open behind the error dialog.
-	if (applyMod())
-	  hide();
+	okay();
       } else if (label == "Apply") {
 	applyMod();
       } else if (label == "Reset") {
 	reset();
       } else if (label == "Cancel") {
-	// Cancel restores the original text and calls modHost(" ", false) on the parent before hiding.
-	reset();
-	parent.modHost(" ", false);
-	hide();
+	cancel();
       } else if (label == "Help") {
 	parent.getHelp(modSection);
       }
@@ -137,7 +135,27 @@
       hide();
       return true;
     }
+    // The window's close box and the Escape key both work like the Cancel button.
+    if (evt.id == Event.WINDOW_DESTROY
+	|| (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)) {
+      cancel();
+      return true;
+    }
     return super.handleEvent(evt);
+  }
+
+  public void okay() {
+    // OK closes the dialog only when applyMod accepts the address. A rejected address leaves it
+    // open behind the error dialog.
+    if (applyMod())
+      hide();
+  }
+
+  public void cancel() {
+    // Cancel restores the original text and calls modHost(" ", false) on the parent before hiding.
+    reset();
+    parent.modHost(" ", false);
+    hide();
   }
 
   public void reset() {
